Several methods in AIHostContributor repeat the same steps. Autocorrect and explain each turn a marker into a ProblemInfo, give up on null, and then wait for the AI manager. Both preference notifications wait for the manager in the same way. The blueprint lookup spreads one small conversion over nested callbacks and returns its empty fallback from two places. Please simplify this so that each rule is stated once and the copies cannot drift apart. Callers must notice nothing: public signatures, returned lists, messages, timeout behaviour and silently dropped requests all stay as they are.

The class forwards requests to the AI core, and the forwarding itself is what repeats. Both preference methods build their params and then call thenAccept on AIManager.getInstance(). The blueprint lookup opens the same way, and so do autocorrectProblem and explainProblem. That makes five copies of one rule, which is that the work runs only once the manager is there. The comments explaining the rule are spread over those methods too, each telling a part of it.

The two problem actions share more than that. Each calls getProblemInfoFromMarker with the marker and the path, returns if the result is null, and otherwise schedules a call on the core. Only the last step differs: one wraps the info in ProblemAutocorrectArgs with a blueprint name, the other in ProblemExplainArgs. If someone later changes what happens to a marker that cannot be described, it is easy to change one method and miss the other.

I want two private helpers. whenManagerReady takes a consumer of the manager and hands it to thenAccept. requestForProblem takes the marker, the path and a two-argument action, does the lookup and the null check, and uses whenManagerReady for the rest. The public methods then say only what they send. The second helper building on the first means the waiting rule lives in one line, with one comment that covers all five uses.

It is tempting to go further and have the helper pass the core itself, since every action begins with getHost().getCore(). I hold back because that needs the declared type of the core in a signature, and nothing in this code names it. Passing the manager relies only on AIManager, which is already in use here. The future from getInstance() probably carries exactly that type, given how its value is used; the compiler settles the question at once if it does not.

The blueprint lookup is the delicate part. Today it stores the core's future in a local, attaches a callback, and branches on a null result to complete blueprintNames with either an empty list or result.blueprintNames. Both branches do the same thing with a different value, so a conditional expression inside a single complete call says it more directly. With the callback chained straight onto the core's future, the local disappears, and the import of GetBlueprintsForProblemResponse has no remaining use, so it goes as well.

The obvious alternative is to drop the bridging future and compose the two futures. I decide against it because it changes failure behaviour. At present a failed core future never reaches the callback, so blueprintNames stays pending until the timeout, and the user gets the console error. With composition the failure would arrive as an ExecutionException straight away and land in the branch that only logs. That may even be nicer, but it is a visible difference and does not belong in a simplification.

Two values make the lookup concrete. Suppose the core answers with a response whose blueprintNames holds "fix-width" and "add-port". The present lines take the else branch and complete with that same list; the new expression picks the same field and completes with the same list object. If the core answers with null, the present lines complete with Collections.emptyList(), and the new ones do too, because the field is read only when the result is not null. A response whose own list is null also still completes with null, as it does now.

The two catch branches each end by returning an empty list. I let them fall through to one return after the try statement. The timeout branch still writes "Problem Autocorrect Error: No blueprint was found!" to the AI console, and the interruption and execution branch still logs the exception. Both then reach the same return, so the comments in those branches remain true. The raw CompletableFuture construction becomes a diamond along the way, which removes an unchecked conversion on a line I am tidying anyway.

For the problem actions, take a marker for which getProblemInfoFromMarker gives null. Now autocorrectProblem returns before it asks for the manager, and nothing is sent. With the helper, the same check sits ahead of whenManagerReady, so again the manager is never asked for. For a marker that does yield an info object and a blueprint name of "fix-width", the core receives ProblemAutocorrectParams with that name and arguments holding the info and null, exactly as today.

Threading deserves care, since lambdas make it easy to move work by accident. The preference params are built on the calling thread now, and I keep them as locals ahead of the helper call for that reason. The marker lookup also stays on the calling thread, while the problem params are still created inside the action, once the manager is available. An exception thrown by an action still ends up in the future that thenAccept returns, which nobody looks at today either.

On compatibility, every public signature stays as it is and both helpers are private, so no caller has anything to adapt. The code needs Consumer and BiConsumer from java.util.function, which fit the lambdas already used here. I prefer the two-argument form for the problem action because the info is an input to the send, just as the manager is; nesting one consumer inside another would bring back the kind of layering I am trying to flatten.

A test should pin down the outcomes that a careless cleanup would break. For the lookup those are a response with names, a null response, and a core future that fails, where the caller must still get an empty list by way of the timeout and not the log branch. For the problem actions, a null info must lead to no call on the core, and a valid one to exactly one call with the expected params. A manager future completed late should show that a preference change is delivered then and not before.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -42,7 +44,6 @@
 import ro.evvono.dvt.ai.model.params.ProblemAutocorrectParams;
 import ro.evvono.dvt.ai.model.params.ProblemExplainParams;
 import ro.evvono.dvt.ai.model.params.SendKeyPreferenceChangeParams;
-import ro.evvono.dvt.ai.model.responses.GetBlueprintsForProblemResponse;
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 public class AIHostContributor implements IAIHostContributor {
@@ -87,14 +88,12 @@
 
     public void sendKeyPreferenceChange(ChatSendKeyPref newValue) {
         SendKeyPreferenceChangeParams params = new SendKeyPreferenceChangeParams(newValue);
-        // The params object is built on the calling thread, but sending waits for the manager
-        // future; if that future never completes, the change is never delivered.
-        AIManager.getInstance().thenAccept(aiManager -> aiManager.getHost().getCore().sendKeyPreferenceChange(params));
+        whenManagerReady(aiManager -> aiManager.getHost().getCore().sendKeyPreferenceChange(params));
     }
 
     public void autoContextPreferenceChange(boolean newValue) {
         AutoContextChangeParams params = new AutoContextChangeParams(newValue);
-        AIManager.getInstance().thenAccept(aiManager -> aiManager.getHost().getCore().autoContextChange(params));
+        whenManagerReady(aiManager -> aiManager.getHost().getCore().autoContextChange(params));
     }
 
     public boolean isAIModelsAvailable() {
@@ -104,23 +103,14 @@
     public List<String> getBlueprintsForProblem(String problemMessage) {
         // Bridges the two nested asynchronous callbacks back to this synchronous method; only the
         // inner callback completes it, and only with a normal value.
-        CompletableFuture<List<String>> blueprintNames = new CompletableFuture();
+        CompletableFuture<List<String>> blueprintNames = new CompletableFuture<>();
 
-        AIManager.getInstance().thenAccept(aiManager -> {
-            CompletableFuture<GetBlueprintsForProblemResponse> getBlueprintsFuture =
-                    aiManager.getHost().getCore().getBlueprintsForProblem(new GetBlueprintsForProblemParams(problemMessage));
-
-            // A null response becomes an empty list. If the core's future fails, or the manager
-            // future never completes, this callback never runs and blueprintNames stays pending
-            // until the timeout below.
-            getBlueprintsFuture.thenAccept(result -> {
-                if(result == null) {
-                    blueprintNames.complete(Collections.emptyList());
-                } else {
-                    blueprintNames.complete(result.blueprintNames);
-                }
-            });
-        });
+        // A null response becomes an empty list. If the core's future fails, or the manager
+        // future never completes, the inner callback never runs and blueprintNames stays pending
+        // until the timeout below.
+        whenManagerReady(aiManager -> aiManager.getHost().getCore()
+                .getBlueprintsForProblem(new GetBlueprintsForProblemParams(problemMessage))
+                .thenAccept(result -> blueprintNames.complete(result == null ? Collections.emptyList() : result.blueprintNames)));
 
         try {
             // Blocks the calling thread: if the core answers in 2 seconds the list is returned
@@ -130,38 +120,45 @@
             // A timeout covers both a slow core and a callback that never ran; the error goes to
             // the AI console and the caller gets an empty list instead of an exception.
             AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE, "Problem Autocorrect Error: No blueprint was found!", LogSeverity.ERROR, "Problem Autocorrect Error: No blueprint was found!");
-            return Collections.emptyList();
         } catch (InterruptedException | ExecutionException e) {
             // Interruption and execution failures are logged rather than rethrown, so the caller
             // again sees only an empty list.
             DVTLogger.INSTANCE.logError(e);
-            return Collections.emptyList();
         }
+
+        return Collections.emptyList();
     }
 
     public void autocorrectProblem(IMarker marker, String filePath, String blueprintName) {
-        // A null ProblemInfo means the marker could not be described, and the request is dropped
-        // without any message to the user.
+        requestForProblem(marker, filePath, (aiManager, problemInfo) -> aiManager.getHost().getCore()
+                .autocorrectProblem(new ProblemAutocorrectParams(blueprintName, new ProblemAutocorrectArgs(problemInfo, null))));
+    }
+
+    public void explainProblem(IMarker marker, String filePath) {
+        requestForProblem(marker, filePath, (aiManager, problemInfo) -> aiManager.getHost().getCore()
+                .explainProblem(new ProblemExplainParams(new ProblemExplainArgs(problemInfo))));
+    }
+
+    /**
+     * Describes the marker on the calling thread and passes the result to the request once the
+     * manager is available. A null ProblemInfo means the marker could not be described, and the
+     * request is dropped without any message to the user.
+     */
+    private void requestForProblem(IMarker marker, String filePath, BiConsumer<AIManager, ProblemInfo> request) {
         ProblemInfo problemInfo = AIUtils.getInstance().getProblemInfoFromMarker(marker, filePath);
 
         if(problemInfo == null) {
             return;
         }
 
-        // Fire-and-forget: the method returns before the core acts, and no result or failure is
-        // reported back to the caller.
-        AIManager.getInstance().thenAccept(aiManager -> aiManager.getHost().getCore().autocorrectProblem(new ProblemAutocorrectParams(blueprintName, new ProblemAutocorrectArgs(problemInfo, null))));
+        whenManagerReady(aiManager -> request.accept(aiManager, problemInfo));
     }
 
-    public void explainProblem(IMarker marker, String filePath) {
-        ProblemInfo problemInfo = AIUtils.getInstance().getProblemInfoFromMarker(marker, filePath);
-
-        if(problemInfo == null) {
-            return;
-        }
-
-        // Like autocorrect, the explanation request is sent only after the manager is available,
-        // with no reply handled here.
-        AIManager.getInstance().thenAccept(aiManager -> aiManager.getHost().getCore().explainProblem(new ProblemExplainParams(new ProblemExplainArgs(problemInfo))));
+    /**
+     * Fire-and-forget: the action runs once the manager future completes, and no result or failure
+     * is reported back to the caller. If that future never completes, the action never runs.
+     */
+    private void whenManagerReady(Consumer<AIManager> action) {
+        AIManager.getInstance().thenAccept(action);
     }
 }
